The profile form reports only one problem per Save, as a toast, and never marks the field at fault. A user with several mistakes has to press Save, fix one and press again for each. Weight is also never checked, although the age error message asks for both age and weight, so an empty or non-numeric weight is saved as it stands.

Each field with a problem should be marked with its message, and all problems should be visible at once. The form should check a field as the user leaves it and should keep blocking Save on a bad weight.

Today the form is checked in one place, `validateUser`, which is a single if/else-if chain. The first rule that fails shows its message in a long toast and ends the check. Nothing marks the field that caused it. A form with a blank name and a bad age produces only "please enter your name". The user fixes the name, presses Save again, and only then learns about the age. The chain also checks age with the pattern `[0-9]{1,9}` and never looks at the weight field. Yet the age failure uses `PleaseEnterYourAgeAndWeight`, and the text of that message implies weight is required. On success, `user.setWeight(mWeightField.getText().toString())` stores whatever was typed, including nothing or letters.

The cause is structural. Validation is written as one decision about the whole form, when it is really a set of independent per-field rules. So I want every rule as a small method that returns the string resource of its message, or 0 when the field passes. `checkName` covers the blank name and the duplicate-name check, including the exception for the username in default preferences. `checkRepeatPassword`, `checkEmail`, `checkAge` and a new `checkWeight` cover the rest. A dispatcher, `checkField`, maps an `EditText` to its rule, and `applyFieldError` turns a result into a `setError` call, or clears an existing mark when the result is 0. Resource ids are never 0, so 0 is a safe "no problem" value.

`validateUser` then runs the rules over a fixed array in form order: name, repeat password, email, age, weight. It marks or clears every field, remembers the first failure, gives that field focus, and shows its message as the same long toast as before. Because the order of the old chain is kept and weight comes last, the first failure of any form that fails today is the same rule as today. So the toast text a user sees for such a form does not change. The email rule keeps its two exclusive branches: a password without an email, then a non-empty email that fails `Utils.isValidEmail`. When everything passes, the copy into `user` is the old code unchanged, including the choice between `mHeightField` and `mHeightFeetField` by measurement system. `validateUser` now returns straight from both paths, so the `isValid` local goes away.

For weight I accept 1 to 4 whole digits with an optional fraction after a dot or a comma, then reject a value that parses to zero or less. The regex guarantees digits before any parse, so `Double.parseDouble` on the text with a comma turned into a dot cannot throw. I avoid a bare `Double.parseDouble` because it would accept "NaN", "Infinity" and exponent forms. The comma matters because the converted weight written by `changeMeasureSystem` comes from `Utils.convertToImperial` or `convertToMetric`. Those probably format numbers as a plain decimal, possibly with a locale comma, and that still has to be checked against `Utils`. Four whole digits is plenty for both kilograms and pounds. Age keeps exactly its current rule; I only move the pattern into a constant next to the new weight pattern, with the note that 999999999 fits in an int.

Two examples make the difference concrete. Take a blank name, age "abc" and weight "70". The old code shows the name toast and nothing else. The new code marks both the name and age fields, focuses the name field and shows the same name toast. Now take a valid name and passwords, age "30" and weight "abc". The old code reaches the final else and saves "abc" as the weight. The new code marks the weight field with `PleaseEnterYourAgeAndWeight`, shows that toast and keeps the activity open. Weight "70,5" or "154.3" passes, weight "0" fails on the value check, and "12345" fails the pattern.

Checking on Save alone still makes the user wait, so I add one `OnFocusChangeListener` to the five rule-bound fields. When one of them loses focus, it re-runs that field's rule. It is guarded by `isFinishing()`, so the focus shuffle after `finish()` on a successful Save does not start a filesystem lookup for the name. Leaving the name field calls `FileUtils.checkUserExist` each time the trimmed name is non-blank and differs from the username in default preferences. That call is already made on Save, and the preferences shortcut skips it for the user's own name, so the cost should be acceptable. When `validateUser` moves focus to the first invalid field, the field that loses focus is re-checked. It gets the same result it just got, which is harmless.

The next detail is stale marks. The platform clears a `setError` mark when key events change that field's text, but not when another field changes. The repeat-password rule and the email rule both depend on `mPasswordField`. If the user fixes a mismatch by editing the first password box, the repeat box would keep its red mark. The same goes for clearing the password after an email-required error. A small `TextWatcher`, `ClearErrorsWatcher`, attached to the password box clears any error on the fields it is given, the repeat box and the email box. It clears rather than re-checks, so it does not flash errors at someone still typing; the next focus change or Save re-evaluates them. It is attached after the fields are filled, so the initial `setText` calls do not run through it, and the marks are null at that point anyway.

`changeMeasureSystem` also needs care. It writes the converted weight with `mWeightField.setText`, which is not a key event and so leaves any mark in place. After the conversion I re-run `checkWeight` only when the field already carries an error. A mark left on the old value then reflects the new one, and a clean field is not suddenly flagged because the user switched units before typing a weight.

One alternative is to keep the single chain and only add `setError` on the failing field. That fixes the missing marker but still reports one problem per press, and it leaves no per-field rule to call on focus loss. Another is to replace the toast with the markers entirely. I keep the toast because the markers only show their text when the field has focus, and because the messages users get for failures that exist today should stay the same.

Edge cases. A stored profile whose weight is empty now has to gain a weight before it can be saved again; that is the point of the change, and the message already asks for it. The height fields are not checked. The imperial field is constrained by `ImperialHeightFilter`, whose accepted format I would have to confirm before writing a rule for it, and the task is about age and weight. The delete path does not go through `validateUser` and does not change.

Comments have to follow the code. The file header gains a sentence on the field markers. The Save button comment now says the invalid fields are marked and the first takes focus. The `validateUser` Javadoc is rewritten, because it no longer stops at the first failure. The name, password and email rules it described move onto the rule methods.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported or is platform API on `EditText` and `Activity`. No public name changes. `MoreActivity` still starts the activity with a plain intent, and the UI test that navigates to it is unaffected, because nothing about the launch or the initial form changes.

A test should pin down several things. A form with several faults marks each of those fields, and the toast text equals the first fault in the old order. A weight of "abc", "" or "0" blocks Save and leaves the stored user as it was. "70", "70,5" and "154.3" are accepted. Editing the first password box clears a mismatch mark on the repeat box. Switching units after a weight error leaves the mark only if the converted value still fails.

@@ -3,7 +3,8 @@
  * imperial units, and either saves the edited profile or wipes all stored data. onCreate loads the
  * single User from DBHelper, fills the fields and spinners from it, then wires listeners. Gender
  * and unit choices are written into that User at once, while text fields are copied in only by
- * validateUser when Save is pressed. Nothing is persisted until Save passes validation.
+ * validateUser when Save is pressed. Nothing is persisted until Save passes validation. Each
+ * rule-bound field shows its own error marker, set when the user leaves it and refreshed on Save.
  */
 package com.soldaria.yogacom.pro;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +66,15 @@
      */
     private boolean isFirstLaunch = true;
     private User user;
+
+    /** Age must be 1 to 9 digits, so the largest accepted value, 999999999, fits in an int. */
+    private static final String AGE_PATTERN = "[0-9]{1,9}";
+
+    /**
+     * Weight is 1 to 4 whole digits with an optional fraction after a dot or a comma; a value of
+     * zero is rejected separately in checkWeight.
+     */
+    private static final String WEIGHT_PATTERN = "[0-9]{1,4}([.,][0-9]+)?";
     
     /** Called when the activity is first created. */
     @Override
@@ -118,6 +130,26 @@
         // Runs after the unit spinner's selection is set, so the visible height field matches the
         // stored system.
         configHeightControls();
+
+        // Each rule-bound field is re-checked when the user leaves it, so a problem is marked
+        // where it is instead of only in a toast on Save.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    EditText field = (EditText) v;
+                    applyFieldError(field, checkField(field));
+                }
+            }
+        };
+        mNameField.setOnFocusChangeListener(checkOnLeave);
+        mRepeatPasswordField.setOnFocusChangeListener(checkOnLeave);
+        mEmailField.setOnFocusChangeListener(checkOnLeave);
+        mAgeField.setOnFocusChangeListener(checkOnLeave);
+        mWeightField.setOnFocusChangeListener(checkOnLeave);
+
+        // The repeat and email rules both depend on the password, so a mark already shown on them
+        // is stale once the password changes; typing in a field clears only that field's mark.
+        mPasswordField.addTextChangedListener(new ClearErrorsWatcher(mRepeatPasswordField, mEmailField));
 
         mGenderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -180,7 +212,8 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // validateUser both checks the form and copies it into user, so saveUser gets the
-                // updated object; on failure a toast is shown and the activity stays open.
+                // updated object; on failure the invalid fields are marked, the first one takes
+                // focus, its message is shown as a toast and the activity stays open.
                 if (validateUser()) {
                     dbHelper.saveUser(user);
                     finish();
@@ -204,45 +237,130 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its toast and returning
-     * false; only when all pass are the text fields copied into user. The duplicate-name check is
-     * skipped when the trimmed name equals the username in default preferences, so keeping one's
-     * own name is allowed. A password requires an email, and age must be 1 to 9 digits, so the
-     * largest accepted value, 999999999, fits in an int.
+     * Checks every rule-bound field, marks each failing one with its message and clears the mark
+     * on the others, so all problems show at once. When any fail, the first in form order takes
+     * focus, its message is shown as a toast and false is returned; only when all pass are the
+     * text fields copied into user. The fields are checked in the order name, repeat password,
+     * email, age, weight, so the toast names the first failing rule in that order.
      */
     private boolean validateUser() {
-        boolean isValid = false;
-        if (mNameField.getText().toString().trim().equals("")) {
-            Toast.makeText(this, getString(R.string.PleaseEnterYourName), Toast.LENGTH_LONG).show();
-        } else if (!PreferenceManager.getDefaultSharedPreferences(this).getString("username", "").equals(mNameField.getText().toString().trim()) && FileUtils.checkUserExist(this, mNameField.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.UserWithThisNameAlreadyExists), Toast.LENGTH_LONG).show();
-        } else if (!mRepeatPasswordField.getText().toString().equals(mPasswordField.getText().toString())) {
-            Toast.makeText(this, getString(R.string.PasswordsDoNotMatch), Toast.LENGTH_LONG).show();
-        } else if (!mPasswordField.getText().toString().equals("") && mEmailField.getText().toString().equals("")) {
-            Toast.makeText(this, getString(R.string.PleaseEnterYourEmail), Toast.LENGTH_LONG).show();
-        } else if (!mEmailField.getText().toString().equals("") && !Utils.isValidEmail(mEmailField.getText().toString())) {
-            Toast.makeText(this, getString(R.string.CheckYourEmail), Toast.LENGTH_LONG).show();
-        } else if (!mAgeField.getText().toString().matches("[0-9]{1,9}")) {
-            Toast.makeText(this, getString(R.string.PleaseEnterYourAgeAndWeight), Toast.LENGTH_LONG).show();
+        EditText firstInvalidField = null;
+        int firstMessage = 0;
+
+        EditText[] checkedFields = {mNameField, mRepeatPasswordField, mEmailField, mAgeField, mWeightField};
+        for (EditText field : checkedFields) {
+            int message = checkField(field);
+            applyFieldError(field, message);
+            if (message != 0 && firstInvalidField == null) {
+                firstInvalidField = field;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(this, getString(firstMessage), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        user.setName(mNameField.getText().toString().trim());
+        user.setPassword(mPasswordField.getText().toString());
+        user.setEmail(mEmailField.getText().toString());
+        user.setAge(Integer.valueOf(mAgeField.getText().toString()));
+        user.setWeight(mWeightField.getText().toString());
+
+        // Height comes from whichever field is visible: the metric field for system 1, the
+        // imperial field otherwise.
+        if(user.getMeasurementSystem() == 1) {
+            user.setHeight(mHeightField.getText().toString());
         } else {
-            user.setName(mNameField.getText().toString().trim());
-            user.setPassword(mPasswordField.getText().toString());
-            user.setEmail(mEmailField.getText().toString());
-            user.setAge(Integer.valueOf(mAgeField.getText().toString()));
-            user.setWeight(mWeightField.getText().toString());
-
-            // Height comes from whichever field is visible: the metric field for system 1, the
-            // imperial field otherwise.
-            if(user.getMeasurementSystem() == 1) {
-                user.setHeight(mHeightField.getText().toString());
-            } else {
-                user.setHeight(mHeightFeetField.getText().toString());
-            }
-
-            isValid = true;
-        }
-
-        return isValid;
+            user.setHeight(mHeightFeetField.getText().toString());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message resource for the rule that field breaks, or 0 when it passes or when
+     * the field has no rule.
+     */
+    private int checkField(EditText field) {
+        if (field == mNameField) {
+            return checkName();
+        } else if (field == mRepeatPasswordField) {
+            return checkRepeatPassword();
+        } else if (field == mEmailField) {
+            return checkEmail();
+        } else if (field == mAgeField) {
+            return checkAge();
+        } else if (field == mWeightField) {
+            return checkWeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The trimmed name must not be empty. The duplicate-name check is skipped when it equals the
+     * username in default preferences, so keeping one's own name is allowed.
+     */
+    private int checkName() {
+        String name = mNameField.getText().toString().trim();
+        if (name.equals("")) {
+            return R.string.PleaseEnterYourName;
+        }
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getString("username", "").equals(name) && FileUtils.checkUserExist(this, name)) {
+            return R.string.UserWithThisNameAlreadyExists;
+        }
+        return 0;
+    }
+
+    private int checkRepeatPassword() {
+        if (!mRepeatPasswordField.getText().toString().equals(mPasswordField.getText().toString())) {
+            return R.string.PasswordsDoNotMatch;
+        }
+        return 0;
+    }
+
+    /** A password requires an email, and an email that is given must be valid. */
+    private int checkEmail() {
+        String email = mEmailField.getText().toString();
+        if (!mPasswordField.getText().toString().equals("") && email.equals("")) {
+            return R.string.PleaseEnterYourEmail;
+        }
+        if (!email.equals("") && !Utils.isValidEmail(email)) {
+            return R.string.CheckYourEmail;
+        }
+        return 0;
+    }
+
+    private int checkAge() {
+        if (!mAgeField.getText().toString().matches(AGE_PATTERN)) {
+            return R.string.PleaseEnterYourAgeAndWeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Weight must match WEIGHT_PATTERN and be above zero. The pattern guarantees digits, so the
+     * parse after turning a comma into a dot cannot fail.
+     */
+    private int checkWeight() {
+        String weight = mWeightField.getText().toString();
+        if (!weight.matches(WEIGHT_PATTERN) || Double.parseDouble(weight.replace(',', '.')) <= 0) {
+            return R.string.PleaseEnterYourAgeAndWeight;
+        }
+        return 0;
+    }
+
+    /** Marks field with the message for messageId, or clears its mark when messageId is 0. */
+    private void applyFieldError(EditText field, int messageId) {
+        if (messageId == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else {
+            field.setError(getString(messageId));
+        }
     }
 
     /**
@@ -270,6 +388,12 @@
         }
 
         mWeightField.setText(convertedValues.get(0));
+
+        // setText does not clear a mark the way typing does, so a mark left on the old weight is
+        // re-checked against the converted value.
+        if (mWeightField.getError() != null) {
+            applyFieldError(mWeightField, checkWeight());
+        }
     }
 
     /**
@@ -289,4 +413,30 @@
             mHeightFeetField.setText(user.getHeight());
         }
     }
+
+    /**
+     * Clears any mark on the given fields when the watched text changes, for rules that depend on
+     * a field other than the one they mark. The fields are re-checked on leaving them or on Save.
+     */
+    private class ClearErrorsWatcher implements TextWatcher {
+        private final EditText[] dependentFields;
+
+        ClearErrorsWatcher(EditText... dependentFields) {
+            this.dependentFields = dependentFields;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            for (EditText field : dependentFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
